The namespace-to-package mapping can only put packages under the configured attribute package prefix, because that prefix is read inside the mapping itself. Code that needs the same mapping under another root, or with no root at all (for example to compare package paths, or to generate into a separate tree), has to re-implement the rules or cut the prefix off afterwards. I want the caller to be able to choose the prefix, or none, and still get exactly the same namespace handling. Existing callers must keep getting the packages they get today.

Today getQualifiedName returns defaultName for a null or blank namespace. Otherwise it splits the namespace into parts: for an address it takes the host without a leading "www" and reverses it, for "urn:" it drops the scheme, and then it splits the rest at '/', ':' and '.'. It starts a StringBuilder with BankFusionPropertySupport.getAttributePackagePrefixProperty() and appends '.' plus toIdentifier of every non-empty lower-cased part. The prefix is therefore fixed inside the method. No argument can replace it or leave it out.

That is the gap. The hard part of this method is the set of rules for namespaces: scheme handling, host reversal, the "www" drop, digits and keywords getting a leading '_'. A caller who wants the bare mapping, or the mapping under another root, would have to copy these rules or strip the configured prefix from the result. Stripping is fragile, because it depends on knowing the prefix and on the result really starting with it.

I will make the prefix a parameter of the method that holds the rules, and keep the current three-argument signature as a thin method that passes the configured property. Every existing call goes through that three-argument form. XsdParser, XSDDataHelper, XSDCircularReferencesHelper, CheckObjectType, GetTypeSchemaHelperImpl and WebServiceUtilsHelper all pass namespace, error text and default name. None of them needs to change, and with a normal prefix such as "bf" they get the same string as today.

I considered a boolean "with prefix" flag instead of a prefix string. It would cover the "no root" case but not "another root", and a caller who wants another root would again have to concatenate by hand and get the dot right. A prefix string covers both cases, so null or blank means no prefix. I also considered letting defaultName double as the prefix, since WebServiceUtilsHelper already passes the configured prefix as defaultName. But other callers pass "" or the raw namespace there, so the meaning of that argument cannot change.

Without a prefix the first part must not get a leading dot. So in the loop the dot is appended only when the builder is already non-empty. With a non-empty prefix this is the same as today, because the builder always holds the prefix before the first part. The prefix is normalised by trimming it and cutting trailing dots. That way "gen.types." does not produce "gen.types..com", and a prefix of only spaces counts as no prefix.

One new case comes up. With no prefix, a namespace can map to nothing at all: "urn:" leaves an empty rest, and "http://" leaves an empty host and an empty path, so every part is empty. Returning an empty string would give a caller a package name that is not one. In that case the method returns defaultName, the same value it already returns for a blank namespace. With the prefix "bf", "urn:" still gives "bf", because the builder is not empty.

Some examples. "http://www.example.com/bank/types/7.0" through the three-argument form with the prefix "bf" gives "bf.com.example.bank.types._7._0" both now and afterwards. The same namespace with a null prefix gives "com.example.bank.types._7._0". With the prefix "gen.types." it gives "gen.types.com.example.bank.types._7._0". "urn:" with a null prefix and defaultName "x" gives "x".

Existing callers can only notice a difference when the configured property itself is malformed. If it is blank, today's result starts with '.', as in ".com.example", which is not a valid package name. Afterwards it is "com.example", and it is defaultName when nothing maps. If the property ends in a dot, today's "bf..com" becomes "bf.com". Neither old result can have named a generated package that compiles, so I accept the difference, and the javadoc says how the prefix is treated.

The javadoc needs to be updated in two places. The rules stay documented on the method that implements them, now described as "the given package prefix". That comment gains the no-prefix example, the trailing-dot rule, the added meaning of defaultName and the new parameter. The three-argument method gets its own short javadoc that points to the full mapping. errorMsg stays unused in the mapping, as it is documented now. Nothing else in the method changes: the keyword set, toIdentifier and the scheme parsing stay as they are.

A test should fix the three-argument result for a typical address namespace under the configured prefix, so that existing behaviour is protected. It should check the four-argument form with null, blank, "gen.types" and "gen.types." prefixes, where the last two must give the same result. It should cover "urn:" and "http://" with no prefix returning defaultName, and a urn namespace such as "urn:example:types" giving "example.types" with no leading dot.

@@ -28,13 +28,9 @@
 			"synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
 	/**
-	 * Gives the Java package of the classes generated for the types of a target namespace: the
-	 * package prefix of the generated attribute classes followed by the namespace turned into a
-	 * package name. The scheme ("http://", "urn:") is dropped; for an address the host name is
-	 * reversed without a leading "www"; the remaining parts are split at '/', ':' and '.';
-	 * characters that cannot stand in a Java name become '_', and a part that starts with a digit
-	 * or is a Java keyword gets a leading '_'. Example with prefix "bf":
-	 * "http://www.example.com/bank/types/7.0" gives "bf.com.example.bank.types._7._0".
+	 * Gives the Java package of the classes generated for the types of a target namespace, under
+	 * the package prefix of the generated attribute classes. See
+	 * {@link #getQualifiedName(String, String, String, String)} for the mapping.
 	 * 
 	 * @param namespace
 	 *            the target namespace
@@ -45,6 +41,34 @@
 	 * @return the package name
 	 */
 	public static String getQualifiedName(String namespace, String errorMsg, String defaultName) {
+		return getQualifiedName(namespace, errorMsg, defaultName,
+				BankFusionPropertySupport.getAttributePackagePrefixProperty());
+	}
+
+	/**
+	 * Gives the Java package of the classes generated for the types of a target namespace: the
+	 * given package prefix followed by the namespace turned into a
+	 * package name. The scheme ("http://", "urn:") is dropped; for an address the host name is
+	 * reversed without a leading "www"; the remaining parts are split at '/', ':' and '.';
+	 * characters that cannot stand in a Java name become '_', and a part that starts with a digit
+	 * or is a Java keyword gets a leading '_'. Example with prefix "bf":
+	 * "http://www.example.com/bank/types/7.0" gives "bf.com.example.bank.types._7._0".
+	 * Trailing dots of the prefix are ignored; without a prefix the package starts with the
+	 * mapped namespace, so the same namespace gives "com.example.bank.types._7._0".
+	 * 
+	 * @param namespace
+	 *            the target namespace
+	 * @param errorMsg
+	 *            error text of the caller so far (not used in the mapping)
+	 * @param defaultName
+	 *            package given for an absent or empty namespace, and for a namespace that maps
+	 *            to no package part when there is no prefix
+	 * @param packagePrefix
+	 *            package under which the namespace is mapped; null or blank for none
+	 * @return the package name
+	 */
+	public static String getQualifiedName(String namespace, String errorMsg, String defaultName,
+			String packagePrefix) {
 		if (namespace == null || namespace.trim().length() == 0) {
 			return defaultName;
 		}
@@ -72,11 +96,17 @@
 			rest = rest.substring(4);
 		}
 		parts.addAll(Arrays.asList(rest.split("[/:.]")));
-		StringBuilder packageName = new StringBuilder(BankFusionPropertySupport.getAttributePackagePrefixProperty());
+		StringBuilder packageName = new StringBuilder(normalizePrefix(packagePrefix));
 		for (String part : parts) {
 			if (part.length() > 0) {
-				packageName.append('.').append(toIdentifier(part.toLowerCase(Locale.ENGLISH)));
+				if (packageName.length() > 0) {
+					packageName.append('.');
+				}
+				packageName.append(toIdentifier(part.toLowerCase(Locale.ENGLISH)));
 			}
+		}
+		if (packageName.length() == 0) {
+			return defaultName;
 		}
 		return packageName.toString();
 	}
@@ -92,4 +122,16 @@
 		}
 		return identifier.toString();
 	}
+
+	private static String normalizePrefix(String packagePrefix) {
+		if (packagePrefix == null) {
+			return "";
+		}
+		String prefix = packagePrefix.trim();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '.') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
 }
